Every JSON property of FileDeleteDto repeats its own description. The key and the always-write rule are stated on the getter and again on the setter, and the same assignment is written in both the setter and the with* builder. Changing one property means keeping several copies in step, and a missed copy is easy to overlook. State each of these facts once. The JSON must stay exactly as it is, in both directions: same keys, same order, unset values still written as null. Existing getters, setters and builders must keep working for callers as they do today.

FileDeleteDto has seven properties, and each is reachable through a getter, a setter and a with* builder. The getter and the setter both carry JsonProperty with the same constant and JsonInclude with Include.ALWAYS. That makes fourteen copies of one inclusion rule and two statements of every key. The builder then repeats the assignment that the setter already makes. None of this is wrong today, but the class says little and takes many lines to say it.

The cost shows when somebody touches a property. If the key constant on a getter is swapped and the setter is forgotten, the two accessors claim different names for one property. If a new property arrives and its inclusion annotation is left off, whether its null is written depends on the mapper's default. The repetition looks like a safeguard, yet it is where such a slip can hide.

The inclusion rule is the simplest part. It is identical for all seven properties, so it belongs on the class. Jackson treats a JsonInclude on a class as the default for its properties, and that takes precedence over a mapper-wide default. A mapper set to NON_NULL therefore still writes the null keys, just as it does with the annotation on each getter. On the setters the annotation adds nothing of its own, because inclusion only concerns writing.

For the key I bind JsonProperty on the private field, directly under the constant that holds the text. Jackson groups a field, a getter and a setter by their implicit property name and merges their annotations, so an explicit name on one of them applies to the whole group. The field dtoId, getDtoId and setDtoId all lead to dtoId, and the other six properties follow the same bean naming. Reading still goes through the setter and writing through the getter, since Jackson prefers those over the field when both exist.

Keeping the annotation on the getter alone would also work and would touch less. I prefer the field because the constants and fields already stand in pairs at the top of the class, so the key text, the binding and the storage can be read together. With the pairs separated by blank lines, that block becomes the one place to look when asking how a property maps to JSON. Dropping the constants in favour of literals is no option: they are public, and the key order annotation refers to them.

The builders are the last repetition. Each withX assigns the field and returns this, while setX makes the same assignment. I let the builder call the setter and then return this, so every property has one place where it is stored. The opposite direction, a setter calling the builder and discarding its result, would read oddly. Removing either style is out of the question, as both are public and callers may use either.

Take a chain that sets the dto id to "a1" and the version to 3 and leaves everything else alone. With the present annotations the output holds "dto_id": "a1" and "version": 3, while owner_subject, identity_provider, file_reference, asset_stage and delete_on_storage are all written as null. With the rule on the class and the keys on the fields, the same seven keys come out with the same values. The order also holds, because JsonPropertyOrder still lists the same constants and those still match the explicit names.

Reading works the same way in reverse. Given a document with "delete_on_storage": false, Jackson today finds the key on setDeleteOnStorage and calls it with Boolean.FALSE. Afterwards it finds the key through the deleteOnStorage field, ties it to the same setter and calls that with the same value. If the document says null, the setter stores null in both cases, so the distinction between null and false that the boxed type gives is kept. The builder also passes null on untouched, since neither it nor the setter checks or converts anything.

There is a trade-off in relying on the implicit name. Today a getter and a setter each carry their key, so renaming the private field does not affect the JSON. Once the key sits on the field, renaming only the field would separate it from its accessors and could produce an extra property under the accessor's own name. I think that is acceptable, because a field is normally renamed together with its getter and setter, and a short comment beside the first binding tells the next reader about the merging.

Subclasses are the other point to consider. A class-level JsonInclude is inherited, so properties added in a subclass would pick up Include.ALWAYS as their default, and a subclass that overrides a setter would now see builder calls pass through it. This is a plain data carrier, so there is probably no such subclass, but that still has to be checked across the program. For direct users nothing shifts: FileDeleteRequest exposes a list of these objects and FileDeleteDetail accepts one through a setter, and neither depends on where the annotations sit.

Nonnull stays on the getters. It describes what a caller may expect from the return value, it appears only once per property, and tools that read it from a method may not look at a private field. The comments need some care too. The header says that every getter uses Include.ALWAYS and that builders and setters merely share fields, and both statements have to follow the new arrangement. The remark about an unset id being serialized as null remains true and can stay.

A test should pin the JSON rather than the annotations. I would serialize an empty instance with a mapper whose default inclusion is NON_NULL and expect exactly the seven snake_case keys, each null, with no camelCase key such as dtoId beside them. A second case would fill every property through the builders, write it, read it back and compare with equals, which covers the setters and the key binding together. A third could compare an instance built with setters to one built with the chain. All three should pass before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Carries seven properties describing the target of a delete: string identifiers, a version
  * number, an AssetStage value and a flag for deleting on storage. Every getter is marked Nonnull
- * and uses Include.ALWAYS, so each key is written on every serialization, as JSON null when unset.
- * FileDeleteDetail holds one of these per result entry. The with* builders and the setters share
- * the same fields, and equals, hashCode and toString each cover all seven.
+ * and the class uses Include.ALWAYS, so each key is written on every serialization, as JSON null
+ * when unset. FileDeleteDetail holds one of these per result entry. The with* builders store their
+ * values through the setters, and equals, hashCode and toString each cover all seven.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -17,8 +17,10 @@
 import java.util.Objects;
 
 /**
- * Sets the JSON key order, with dto_id first and delete_on_storage last.
+ * Sets the JSON key order, with dto_id first and delete_on_storage last. Include.ALWAYS applies to
+ * every property, also when the mapper's own default would leave out nulls.
  */
+@JsonInclude(Include.ALWAYS)
 @JsonPropertyOrder({
     FileDeleteDto.DTO_ID,
     FileDeleteDto.OWNER_SUBJECT,
@@ -32,152 +34,139 @@
   // Apart from dto_id and delete_on_storage, the key texts match FileDto's constants, so both
   // types use the same JSON names for the shared properties.
   public static final String DTO_ID = "dto_id";
+  // Jackson merges the annotations of a field with those of its getter and setter, so the key is
+  // bound once, here; field and accessor names have to stay in step for that.
+  @JsonProperty(DTO_ID)
   private String dtoId;
+
   public static final String OWNER_SUBJECT = "owner_subject";
+  @JsonProperty(OWNER_SUBJECT)
   private String ownerSubject;
+
   public static final String IDENTITY_PROVIDER = "identity_provider";
+  @JsonProperty(IDENTITY_PROVIDER)
   private String identityProvider;
+
   public static final String FILE_REFERENCE = "file_reference";
+  @JsonProperty(FILE_REFERENCE)
   private String fileReference;
+
   public static final String VERSION = "version";
   // Boxed, so it can be null; assigning getVersion() to an int throws NullPointerException when
   // the version was never set.
+  @JsonProperty(VERSION)
   private Integer version;
+
   public static final String ASSET_STAGE = "asset_stage";
+  @JsonProperty(ASSET_STAGE)
   private AssetStage assetStage;
+
   public static final String DELETE_ON_STORAGE = "delete_on_storage";
   // Boxed Boolean with three states; if (dto.getDeleteOnStorage()) throws on null, whereas
   // Boolean.TRUE.equals(dto.getDeleteOnStorage()) treats null as false.
+  @JsonProperty(DELETE_ON_STORAGE)
   private Boolean deleteOnStorage;
 
   // Changes this instance and returns it, so a DTO can be built in one chain like new
   // FileDeleteDto().withDtoId(id).withVersion(3).
   public FileDeleteDto withDtoId(String dtoId) {
-    this.dtoId = dtoId;
+    setDtoId(dtoId);
     return this;
   }
 
   // No setter or builder here checks for null; with Include.ALWAYS an unset id is serialized as
   // "dto_id": null rather than omitted.
   @Nonnull
-  @JsonProperty(DTO_ID)
-  @JsonInclude(Include.ALWAYS)
   public String getDtoId() {
     return dtoId;
   }
 
-  @JsonProperty(DTO_ID)
-  @JsonInclude(Include.ALWAYS)
   public void setDtoId(String dtoId) {
     this.dtoId = dtoId;
   }
 
   public FileDeleteDto withOwnerSubject(String ownerSubject) {
-    this.ownerSubject = ownerSubject;
-    return this;
-  }
-
-  @Nonnull
-  @JsonProperty(OWNER_SUBJECT)
-  @JsonInclude(Include.ALWAYS)
+    setOwnerSubject(ownerSubject);
+    return this;
+  }
+
+  @Nonnull
   public String getOwnerSubject() {
     return ownerSubject;
   }
 
-  @JsonProperty(OWNER_SUBJECT)
-  @JsonInclude(Include.ALWAYS)
   public void setOwnerSubject(String ownerSubject) {
     this.ownerSubject = ownerSubject;
   }
 
   public FileDeleteDto withIdentityProvider(String identityProvider) {
-    this.identityProvider = identityProvider;
-    return this;
-  }
-
-  @Nonnull
-  @JsonProperty(IDENTITY_PROVIDER)
-  @JsonInclude(Include.ALWAYS)
+    setIdentityProvider(identityProvider);
+    return this;
+  }
+
+  @Nonnull
   public String getIdentityProvider() {
     return identityProvider;
   }
 
-  @JsonProperty(IDENTITY_PROVIDER)
-  @JsonInclude(Include.ALWAYS)
   public void setIdentityProvider(String identityProvider) {
     this.identityProvider = identityProvider;
   }
 
   public FileDeleteDto withFileReference(String fileReference) {
-    this.fileReference = fileReference;
-    return this;
-  }
-
-  @Nonnull
-  @JsonProperty(FILE_REFERENCE)
-  @JsonInclude(Include.ALWAYS)
+    setFileReference(fileReference);
+    return this;
+  }
+
+  @Nonnull
   public String getFileReference() {
     return fileReference;
   }
 
-  @JsonProperty(FILE_REFERENCE)
-  @JsonInclude(Include.ALWAYS)
   public void setFileReference(String fileReference) {
     this.fileReference = fileReference;
   }
 
   // Takes the boxed type, so callers may pass null without an immediate error.
   public FileDeleteDto withVersion(Integer version) {
-    this.version = version;
-    return this;
-  }
-
-  @Nonnull
-  @JsonProperty(VERSION)
-  @JsonInclude(Include.ALWAYS)
+    setVersion(version);
+    return this;
+  }
+
+  @Nonnull
   public Integer getVersion() {
     return version;
   }
 
-  @JsonProperty(VERSION)
-  @JsonInclude(Include.ALWAYS)
   public void setVersion(Integer version) {
     this.version = version;
   }
 
   public FileDeleteDto withAssetStage(AssetStage assetStage) {
-    this.assetStage = assetStage;
-    return this;
-  }
-
-  @Nonnull
-  @JsonProperty(ASSET_STAGE)
-  @JsonInclude(Include.ALWAYS)
+    setAssetStage(assetStage);
+    return this;
+  }
+
+  @Nonnull
   public AssetStage getAssetStage() {
     return assetStage;
   }
 
-  @JsonProperty(ASSET_STAGE)
-  @JsonInclude(Include.ALWAYS)
   public void setAssetStage(AssetStage assetStage) {
     this.assetStage = assetStage;
   }
 
   // Stores the flag unchanged, so null stays distinct from false here and in equals.
   public FileDeleteDto withDeleteOnStorage(Boolean deleteOnStorage) {
-    this.deleteOnStorage = deleteOnStorage;
-    return this;
-  }
-
-  @Nonnull
-  @JsonProperty(DELETE_ON_STORAGE)
-  @JsonInclude(Include.ALWAYS)
+    setDeleteOnStorage(deleteOnStorage);
+    return this;
+  }
+
+  @Nonnull
   public Boolean getDeleteOnStorage() {
     return deleteOnStorage;
   }
 
-  @JsonProperty(DELETE_ON_STORAGE)
-  @JsonInclude(Include.ALWAYS)
   public void setDeleteOnStorage(Boolean deleteOnStorage) {
     this.deleteOnStorage = deleteOnStorage;
   }
